When the music list fails to load its first page, the screen stays blank: there is no text and no way to try again except leaving and coming back. A first page without any items looks just the same. Further down, if the server answers a later page with a non-zero code, only its message appears; the footer is never told and paging has already moved past that page. The list should say whether it is loading, empty or failed, let the user retry from there, and let any failed later page be requested again.

The trouble sits in how this screen treats a page that does not arrive. There are two ways for that to happen: the request throws and onError runs, or the server answers with a Code other than 0 and the else branch of onNext runs. The two are handled differently today, and neither is handled completely. On top of that, the screen has nothing to show while its list is empty, so several quite different situations look alike.

The first page is the worst case. With pageIndex at 0, onError tests pageIndex > 0, finds it false and does nothing at all. The adapter still holds its empty list, so the user sees an empty area under the header with no explanation. The present comment says as much: a failed first page is silent. Load-more does not help either, because as far as I know the adapter library never asks for more when it has no items.

For later pages the two failure routes disagree. onError lowers pageIndex and calls loadMoreFail, which is right. The else branch in onNext only calls showToast with the Message. The load-more listener has raised pageIndex before the request, so after a refusal the index stays on a page that was never shown, and the adapter is not told that the load is over. From what I know of the library, it keeps its loading flag set until one of the loadMore calls arrives, so the footer probably spins for good and no further page is requested.

A concrete run makes this plain. Pages 0 and 1 have been shown and pageIndex is 1. The user reaches the bottom, the listener raises it to 2 and the request goes out with "2". If the server answers with Code 1, the toast shows, pageIndex remains 2, and neither loadMoreFail nor loadMoreComplete is called. Page 2 is lost to this visit: were anything to trigger another load, the listener would go to 3 first.

The smallest repair would be to copy the rollback and the loadMoreFail call into the else branch. I do not want that, because the cause is that the index moves on before anyone knows whether the page will come. Every failure route then has to remember to undo it, and one of the two already forgets. So I change what pageIndex means: it names the page to ask for next, and only setDate moves it, once a page has really arrived.

With that meaning the load-more listener has nothing left to do but call loadData. loadData takes a local copy, page, sends it, and the callbacks pass the same value on. I prefer the local copy to reading the field again in the callback, since the decision between replacing and appending then rests on the page that was requested, whatever the field holds by that time. setDate sets pageIndex to page + 1 before it touches the adapter, so any load the adapter starts afterwards already asks for the right page.

Both failure routes then meet in one function, onPageFailed. For a later page it calls loadMoreFail, and the index needs no correction because it never moved. In the run above, pageIndex is 2 once pages 0 and 1 have been shown, the request carries "2", Code 1 arrives, the toast still shows the Message, the footer turns to its failed state and pageIndex is still 2. The next load-more asks for "2" again. The thrown-error route gives the same result, just without a toast, as now.

For the first page I need something visible. The adapter library has an empty view for exactly this: it shows a given view in place of the items while the data list is empty and drops it as soon as items arrive. That suits this screen better than adding a view to the layout and toggling its visibility, because the switch follows the data by itself and the layout file can stay as it is. A toast alone would not do, since it vanishes and offers nothing to tap.

The view is a plain TextView made in code, centred and padded by 32 density-independent pixels. Three texts go through showStatus: one while the first page is loading, one when the server has no music, and one when loading failed. Only the last accepts a tap, which calls loadData again. I write the texts inline in Chinese rather than through new string resources, to keep the whole change within this class.

Tapping must not start two first loads at once. loadData begins by calling showStatus with the loading text when page is 0, and that removes the click listener. A second tap therefore hits a view that does nothing until the first attempt has ended. Setting a null listener marks a view clickable on Android, so showStatus sets isClickable after the listener, not before it.

As an example, take a first load with no network. Today onError runs with pageIndex 0 and the list stays blank. With the new lines onPageFailed(0) puts 加载失败，点击重试 in place of the list; a tap switches it to 正在加载… and sends "0" once more. If that attempt brings ten items, setDate replaces the list, the status view gives way to them and pageIndex becomes 1, so the first load-more asks for "1".

An empty first page with Code 0 is a success, not a failure, so it gets its own text, 暂无音乐, and no retry. The size test still turns load-more off there, since 0 is below 10, just as a first page of 7 does. A later page of 4 is still appended and still ends load-more. The order of loadMoreComplete, loadMoreEnd and addData stays as it is. I give the 10 a name because two tests share it and it means one thing: the size of a full page.

Nothing changes for whoever opens the screen. The self fragment starts it through actionStart with a context, and that function keeps its signature; the companion object only gains a private constant. The request also stays the same: the page as a string and then "463". What the user will notice is the status text, the retry, and a failed footer after a refused page. The comments describing the old raising and lowering of pageIndex become false, so they have to follow, including the one at the top of the class.

A test should pin down the sequence of page strings sent. First load fails, retry: "0", "0". Then success and a load-more refused with a non-zero Code: "1", and after another load-more "1" again, with loadMoreFail called once for the refusal. It should also check that the loading text ignores taps, that an empty first page shows the empty text without a retry, and that a first page of ten leaves load-more on. One thing remains to be checked on a device: how the padded text sits under the collapsing header.

@@ -2,9 +2,11 @@
  * Shows a paged list of music items from SelfApiManager.postAllMusicInfo in a RecyclerView with
  * load-more, and opens MusicActivity for a tapped item. afterCreate runs initView, setAdapter,
  * setListener and loadData in that order, because the listeners and the response handler both use
- * the adapter built in setAdapter. pageIndex is the shared paging state: load-more raises it, a
- * failed later page lowers it, and setDate uses it to choose between replacing the list and
- * appending to it. A tap stores the position and the list as MusicBeans in aCache, and a RESULT_OK
+ * the adapter built in setAdapter. pageIndex is the shared paging state: it names the page to ask
+ * for next, and only setDate moves it on, once a page has arrived, so a failed page is asked for
+ * again. While the list has no items, a status view stands in for them: it says that the first
+ * page is loading, that there is no music, or that loading failed and a tap tries again. A tap on
+ * an item stores the position and the list as MusicBeans in aCache, and a RESULT_OK
  * result with request code 2 copies favorite states back from that cache into listData.
  */
 package com.example.cx.psofficialvisitor.activity.self
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,13 +41,22 @@
 
     private lateinit var adapter: CommonAdapter<PostAllMusicInfoResponse.DataBean>
     /**
-     * Zero-based page number sent with each request; 0 marks the first load, which replaces the
-     * list instead of appending.
+     * Zero-based number of the page to ask for next. It stays 0 until the first page has arrived;
+     * that page replaces the list, and all later ones are appended.
      */
     private var pageIndex = 0
     private var listData: MutableList<PostAllMusicInfoResponse.DataBean> = ArrayList<PostAllMusicInfoResponse.DataBean>()
+    /**
+     * Takes the place of the items while the list is empty; showStatus sets its text and its tap.
+     */
+    private lateinit var statusView: TextView
 
     companion object {
+        /**
+         * Number of items in a full page; a shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         fun actionStart(context: Context) {
             val intent = Intent(context, AllMusicListActivity::class.java)
             context.startActivity(intent)
@@ -98,14 +112,16 @@
         adapter!!.disableLoadMoreIfNotFullPage(mViewBind!!.recyclerView)
         //列表布局
         mViewBind!!.recyclerView.layoutManager = LinearLayoutManager(this)
+        // The adapter shows its empty view only while it has no items, so the status text goes
+        // away by itself when the first page arrives.
+        statusView = createStatusView()
+        adapter!!.setEmptyView(statusView)
         mViewBind!!.recyclerView.setAdapter(adapter)
     }
 
     private fun setListener() {
         adapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The page is raised before the request, so a failure must undo it (see onError) or
-            // that page would be skipped.
-            pageIndex++
+            // pageIndex already names the page after the last one shown, or the one that failed.
             loadData()
         }, mViewBind!!.recyclerView)
         // The cache lifetime is 1*60*60*24*30 = 2,592,000, which is 30 days if counted in seconds;
@@ -125,45 +141,84 @@
     }
 
     private fun loadData() {
+        // The callbacks below use this copy, so they always speak of the page that was requested.
+        val page = pageIndex
+        if (page == 0) {
+            showStatus("正在加载…", false)
+        }
         // The page number is sent as a string together with the fixed "463" argument.
-        SelfApiManager.builder().postAllMusicInfo(pageIndex.toString() + "", "463",
+        SelfApiManager.builder().postAllMusicInfo(page.toString() + "", "463",
             object : CommonDisposableObserver<PostAllMusicInfoResponse>() {
                 override fun onNext(response: PostAllMusicInfoResponse) {
-                    // A Code of 0 counts as success; any other code only shows the server's
-                    // Message, and the load-more state is left as it is.
+                    // A Code of 0 counts as success; any other code shows the server's Message
+                    // and is then treated like a request that failed.
                     if (response.Code == 0) {
-                        val listData = response.data
-                        setDate(listData)
+                        setDate(page, response.data)
                     } else {
                         showToast(response.Message)
+                        onPageFailed(page)
                     }
                 }
 
                 override fun onError(t: Throwable) {
-                    // A failed first page (pageIndex 0) is silent. For later pages, the index is
-                    // rolled back, e.g. a failed page 2 returns to 1, so the next load-more asks
-                    // for page 2 again.
-                    if (pageIndex > 0) {
-                        pageIndex--
-                        adapter!!.loadMoreFail()
-                    }
+                    onPageFailed(page)
                 }
             },
             this@AllMusicListActivity)
     }
 
-    private fun setDate(listData: List<PostAllMusicInfoResponse.DataBean>) {
-        // A page shorter than 10 items is taken as the last one. A first page of 7 turns load-more
+    /**
+     * Offers another try for a page that did not arrive: through the status view for the first
+     * page, through the load-more footer for later ones. pageIndex still names that page.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == 0) {
+            showStatus("加载失败，点击重试", true)
+        } else {
+            adapter!!.loadMoreFail()
+        }
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        return view
+    }
+
+    /**
+     * Sets the text shown in place of the items. With retryOnTap, a tap on it loads again; without
+     * it, taps do nothing, so a load that is under way cannot be started twice.
+     */
+    private fun showStatus(text: String, retryOnTap: Boolean) {
+        statusView.text = text
+        statusView.setOnClickListener(if (retryOnTap) View.OnClickListener { loadData() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.isClickable = retryOnTap
+    }
+
+    private fun setDate(page: Int, listData: List<PostAllMusicInfoResponse.DataBean>) {
+        // The page has arrived, so the next load-more may ask for the one after it.
+        pageIndex = page + 1
+        // A page shorter than PAGE_SIZE is taken as the last one. A first page of 7 turns load-more
         // off entirely, and a later page of 4 ends load-more after being appended.
-        if (pageIndex == 0) {
+        if (page == 0) {
             this.listData = listData as MutableList<PostAllMusicInfoResponse.DataBean>
+            if (this.listData.isEmpty()) {
+                showStatus("暂无音乐", false)
+            }
             adapter!!.setNewData(this.listData)
-            if (this.listData!!.size < 10) {
+            if (this.listData!!.size < PAGE_SIZE) {
                 adapter!!.setEnableLoadMore(false)
             }
         } else {
             adapter!!.loadMoreComplete()
-            if (listData!!.size < 10) {
+            if (listData!!.size < PAGE_SIZE) {
                 adapter!!.loadMoreEnd()
             }
             adapter!!.addData(listData)
